The interstitial manager records when an ad was last shown and exposes that timestamp, but nothing acts on it. Any call to show an interstitial goes through as soon as an ad is ready. An app that shows interstitials at frequent points, such as every level end, can push full-screen ads back to back. Each caller then has to do its own timing arithmetic.

I want an optional minimum interval between interstitial displays that the manager enforces itself. Callers should also be able to ask whether the interval has passed and how long remains. The default must behave exactly as today.

Today `showInterstitialAd` asks `hasInterstitialAd` whether the underlying interstitial exists and is ready, and if so shows it. `recordDisplayTime` stamps `lastDisplayTime` with the current wall-clock milliseconds, and `getLastDisplayTime` hands it out. The manager keeps this data but makes no decision with it. A pacing rule like "no more than one interstitial every thirty seconds" therefore has to live in every call site, each repeating the same subtraction against `getLastDisplayTime`. The manager is a singleton that owns the timestamp, so it is the natural place for the rule.

I want the interval to be opt-in through a fluent setter, `setMinDisplayInterval`, in the same style as `setListener` and `setAdUnitId`. It should hold milliseconds, because `lastDisplayTime` already comes from `new Date().getTime()`. The stored value defaults to 0. Negative input is clamped to 0 with `Math.max`, so a careless caller cannot produce odd arithmetic later.

One alternative is to fold the interval check into `hasInterstitialAd`. Its comment does say "can be shown". But callers probably use it to mean "an ad is loaded". Mixing pacing into it would blur two different questions: is an ad ready, and is it allowed now. A caller that preloads UI or decides between an interstitial and another fallback would get a misleading false.

So I keep `hasInterstitialAd` purely about readiness. The gate goes into `showInterstitialAd`, which returns early while the interval has not elapsed. Two public queries let callers ask about pacing directly. `isDisplayIntervalElapsed` answers yes or no. `getRemainingInterval` gives the milliseconds still to wait, for example to schedule a retry or hide a button. The boolean is defined through the remaining value so the two can never disagree.

Changing `showInterstitialAd` to return a boolean would be tempting. It would still compile for statement-style callers, but it would change the method's binary signature. I leave it `void` and let callers use the query methods instead.

The edge cases sit in `getRemainingInterval`:
- An interval of 0 or less means no restriction, so it returns 0.
- A `lastDisplayTime` of 0 means nothing has been shown yet in this process, so it returns 0. The very first interstitial is never blocked.
- If the wall clock moves backwards, `now - lastDisplayTime` goes negative. A naive subtraction would then demand a wait longer than the interval itself. I treat a negative elapsed time as "elapsed" rather than lock ads out until the clock catches up.
- The boundary is inclusive. Once elapsed equals the interval, the remaining time is 0 and the ad may show.

The interval is measured from whatever `recordDisplayTime` last stamped. The ad callbacks probably stamp it both when the ad displays and when it is hidden, which means the interval effectively counts from when the user closes the ad. That is the sensible anchor for pacing, and I leave the stamping untouched. `adPlacement` is only updated after the gate passes, so a suppressed call does not relabel the placement reported to the listener.

Example: with no setter call, `minDisplayInterval` is 0. `getRemainingInterval` returns 0 and `showInterstitialAd("level_end")` behaves exactly as before, showing whenever `hasInterstitialAd` is true.

With `setMinDisplayInterval(30000)` and the last stamp at time T:
- At T+10000, the old code shows a ready ad. The new code computes elapsed 10000, returns a remaining 20000, and `showInterstitialAd` returns without showing.
- At T+30000, elapsed equals 30000, the remaining time is 0, and the ready ad is shown as before.

A test should pin down five things:
- The default of 0 never blocks.
- A negative setter value behaves like 0.
- The first display is allowed while the stamp is still 0.
- A call inside the window is suppressed and reports the exact remainder.
- Exactly at the boundary the ad is allowed.

The clock-backwards case should also return 0 rather than a value above the interval.

@@ -32,6 +32,8 @@
     private AdCallback listener = null;
     private String adUnitId = "";
     private int retryAttempt = 0;
+    // 两次插屏广告显示之间的最小间隔(毫秒)，0表示不限制
+    private long minDisplayInterval = 0;
 
     private InterstitialAdManager() {}
 
@@ -139,8 +141,13 @@
 
     /**
      * 显示插屏广告
+     * <p>
+     * 若设置了最小显示间隔且间隔未到，则不显示
      */
     public void showInterstitialAd(final String position) {
+        if (!isDisplayIntervalElapsed()) {
+            return;
+        }
         if (hasInterstitialAd(position)) {
             adPlacement = position;
             interstitialAd.showAd(position);
@@ -157,6 +164,31 @@
     }
 
     /**
+     * 距离上次显示是否已超过最小显示间隔
+     *
+     * @return 未设置间隔、从未显示过或间隔已到时返回true
+     */
+    public boolean isDisplayIntervalElapsed() {
+        return getRemainingInterval() == 0;
+    }
+
+    /**
+     * 距离下次允许显示还需等待的毫秒数
+     *
+     * @return 剩余毫秒数，无需等待时返回0
+     */
+    public long getRemainingInterval() {
+        if (minDisplayInterval <= 0 || lastDisplayTime <= 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastDisplayTime;
+        if (elapsed < 0 || elapsed >= minDisplayInterval) {
+            return 0;
+        }
+        return minDisplayInterval - elapsed;
+    }
+
+    /**
      * 设置插屏广告的监听器 (可选)
      *
      * @param listener    监听器
@@ -169,6 +201,17 @@
 
     public InterstitialAdManager setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        return this;
+    }
+
+    /**
+     * 设置两次插屏广告显示之间的最小间隔 (可选)
+     *
+     * @param intervalMillis 最小间隔毫秒数，小于等于0表示不限制
+     * @return 当前对象
+     */
+    public InterstitialAdManager setMinDisplayInterval(long intervalMillis) {
+        this.minDisplayInterval = Math.max(0, intervalMillis);
         return this;
     }
 
